Client renderers are bound while the client setup event is being handled. That handler writes straight into the vanilla sign, hanging sign, boat and chest renderer tables. Client setup runs in parallel with other mods' setup, so the registrations can race with other writers. Forge fires a dedicated renderer-registration event on the mod bus for exactly this purpose.

Bind all six renderers through that event. Each type should keep the same renderer and the same chest/non-chest choice for boats. The file's description should stay accurate, and anything left unused afterwards should go.

Today `clientSetup` subscribes to `FMLClientSetupEvent`. It calls `BlockEntityRenderers.m_173590_` four times, for signs, hanging signs, chests and trapped chests, and `EntityRenderers.m_174036_` twice, for the boat and the chest boat. Those static helpers put providers into vanilla's global renderer tables, which are probably plain maps. `FMLClientSetupEvent` is dispatched across mods in parallel. Nothing in the handler uses `enqueueWork`, so these writes can overlap with another mod doing the same thing. That is a real race on a non-concurrent map. It usually goes unnoticed, but it can lose a registration or corrupt the table.

The code already points to the cleaner route. The same subscriber class handles `EntityRenderersEvent.RegisterLayerDefinitions`, and that event family also has `RegisterRenderers`. It exposes `registerEntityRenderer` and `registerBlockEntityRenderer` with the same shape as the vanilla helpers: a type plus a provider. Forge fires it at the point where renderers are built, on a single thread. Moving the six registrations there removes the race, and it keeps renderer setup next to the layer setup it depends on, because `BPBoatRenderer` bakes the layers registered below.

I considered wrapping the existing calls in `event.enqueueWork(...)` inside `clientSetup`. That would also serialise them, but it keeps the file on the older helpers while the dedicated event sits one import away. It also leaves two different mechanisms for renderer work in one class. Using the event is the smaller mental load and it is what the event exists for.

The provider arguments carry over unchanged. `SignRenderer::new`, `HangingSignRenderer::new`, `BPChestRenderer::new`, `BPTrappedChestRenderer::new` and the two lambdas creating `BPBoatRenderer(context, false)` and `BPBoatRenderer(context, true)` are already typed as the provider interfaces these methods accept. I keep the order of registration as it is: signs, then boats, then chests. The lambdas behave exactly as before. `BPEntities.BOAT` still gets a renderer built with `false`, so it uses the plain boat or raft models, and `BPEntities.CHEST_BOAT` still gets `true`, so it uses the chest models and textures. The same holds for the block entities: a sign placed from `SIGN_BLOCK_ENTITIES` is still drawn by `SignRenderer`, and the only difference is that the binding happens when Forge asks for it.

With the registrations moved, `FMLClientSetupEvent`, `BlockEntityRenderers` and `EntityRenderers` are no longer referenced, so their imports go. `EntityRenderersEvent` is already imported. The method becomes `registerRenderers`. Nothing calls `clientSetup` directly, since the event bus discovers handlers by annotation, so the rename breaks no caller. The file's opening comment says "Client setup binds sign, hanging sign, boat and chest renderers". That would become false, so it has to say that the renderer event does the binding. The subscriber is already limited to `Dist.CLIENT` on the MOD bus, which is where `RegisterRenderers` is posted, so the annotation needs no change.

One edge case is worth thinking through. `RegisterRenderers` fires after registries are frozen, so calling `.get()` on the deferred `BPBlockEntities` and `BPEntities` holders is at least as safe as it was in client setup. The event can fire again on resource reload, and registering the same providers again simply replaces them with identical ones. I leave the two blank lines at the end of the old method body where they are. They are harmless, and the method's structure around them stays intact.

A test, or a manual check in a dev client, should confirm a few things. Each of the four block entity types and both boat entity types has a renderer after startup. A placed sign, hanging sign, chest and trapped chest render. A plain boat and a chest boat of a regular type render with boat models, and `GREEN_BAMBOO` renders with raft models in both variants. The last check confirms that moving the renderer registration did not disturb its pairing with the layer definitions.

@@ -1,7 +1,7 @@
 /*
- * Hooks client rendering up on the mod event bus. Client setup binds sign, hanging sign, boat and
- * chest renderers to their types, and the layer event registers a boat layer and a chest-boat
- * layer for every boat type.
+ * Hooks client rendering up on the mod event bus. The renderer event binds sign, hanging sign,
+ * boat and chest renderers to their types, and the layer event registers a boat layer and a
+ * chest-boat layer for every boat type. Both run on a single thread, unlike client setup.
  */
 package quarevel.properties;
 
@@ -13,15 +13,12 @@
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.ChestRaftModel;
 import net.minecraft.client.model.RaftModel;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public class BPRenders {
 	
@@ -30,17 +27,23 @@
 	 */
 	@Mod.EventBusSubscriber(modid = "blocksplus", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RegistryEvents {
+		/**
+		 * Binds renderers through the event Forge fires for this purpose instead of writing into
+		 * the vanilla renderer tables from client setup, which is dispatched in parallel with
+		 * other mods' setup and could race with their writes to the same tables.
+		 */
 		@SubscribeEvent
-		public static void clientSetup(FMLClientSetupEvent event) {
-			BlockEntityRenderers.m_173590_(BPBlockEntities.SIGN_BLOCK_ENTITIES.get(), SignRenderer::new);
-			BlockEntityRenderers.m_173590_(BPBlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get(), HangingSignRenderer::new);
+		public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+			// Signs and hanging signs reuse the vanilla renderers.
+			event.registerBlockEntityRenderer(BPBlockEntities.SIGN_BLOCK_ENTITIES.get(), SignRenderer::new);
+			event.registerBlockEntityRenderer(BPBlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get(), HangingSignRenderer::new);
 			// One renderer class serves both entity types; the boolean selects the chest models
 			// and textures.
-			EntityRenderers.m_174036_(BPEntities.BOAT.get(), context -> new BPBoatRenderer(context, false));
-			EntityRenderers.m_174036_(BPEntities.CHEST_BOAT.get(), context -> new BPBoatRenderer(context, true));
+			event.registerEntityRenderer(BPEntities.BOAT.get(), context -> new BPBoatRenderer(context, false));
+			event.registerEntityRenderer(BPEntities.CHEST_BOAT.get(), context -> new BPBoatRenderer(context, true));
 			
-			BlockEntityRenderers.m_173590_(BPBlockEntities.CHEST_BLOCK_ENTITIES.get(), BPChestRenderer::new);
-			BlockEntityRenderers.m_173590_(BPBlockEntities.TRAPPED_CHEST_BLOCK_ENTITIES.get(), BPTrappedChestRenderer::new);
+			event.registerBlockEntityRenderer(BPBlockEntities.CHEST_BLOCK_ENTITIES.get(), BPChestRenderer::new);
+			event.registerBlockEntityRenderer(BPBlockEntities.TRAPPED_CHEST_BLOCK_ENTITIES.get(), BPTrappedChestRenderer::new);
 			
 			
 		}
